The league table's highlighting is only right for a division of exactly twenty players. The relegation colour is tied to positions 18, 19 and 20, so a smaller LIGA1 never shows a bottom three: its last rows stay white. The "this is you" highlight has a similar flaw. It fires on any cell whose text equals the player's name, not just on the name column. The bottom three rows that were actually loaded should get the relegation colour whatever the division size. A twenty-player table should look exactly as it does today, and only the player's name cell should turn blue.

Today `_addrow` styles each cell from `rownumber`. Row 0 gets the light blue ARGB colour. The condition `_rownumber==17 || _rownumber==18 || _rownumber==19` gets the salmon colour. Everything else matches `_rownumber!=0 && _rownumber!=17 && _rownumber!=18 && _rownumber!=19` and gets white with `_fontcolor`. `_activity_create` calls `_addrow` with the loop index `i`, which runs from 0 to `c.RowCount - 1`. The query is capped at `LIMIT 20` but can return fewer rows. The 17–19 test therefore only marks a bottom three when exactly twenty players are in the division.

With twelve players, rows 0 to 11 are added. Rows 9, 10 and 11 fail the first two tests and are painted white, so the table has no relegation zone at all. With twenty players, rows 17, 18 and 19 are coloured, which is the intended look. The fix has to keep that case identical.

The player highlight has a separate but related weakness. `_team = _label.getText()` is taken for every column, then compared with `mainconsole._jugador`. The position column, the nationality column and every stat column go through that comparison. If the player's name reads the same as any of those texts, say "10", then in the tenth row the position cell turns blue, as does any stat cell that happens to show 10. The one cell that should identify the player is the name in column 2. Both issues are about the table's colouring not reflecting the standings, so I am fixing them together.

For relegation I need the number of rows being shown. `_addrow(String[], int)` is the existing entry point, so I do not want to change its parameters. Instead I add a static `_leaguesize`, in the same style as the other table settings. `_activity_create` sets it to `_c.getRowCount()` right after the query, before the loop runs. `_addrow` then computes one local flag per row: `_relegated = _rownumber!=0 && _rownumber>=_leaguesize-3`. The salmon block tests `_relegated`, and the white block tests `_rownumber!=0 && !_relegated`. The three blocks still never overlap, so the existing comment about exactly one base colour per cell stays true.

I considered passing the count into `_addrow` as a third argument. That would force the method's shape to change for anything else that builds rows. A static also fits how this screen already shares its column count, row height and colours.

The default matters because `_addrow` could be reached without `_activity_create` having set the count. `_globals` zeroes every table static first, and `_leaguesize` follows that pattern. If it were left at 0, `_leaguesize-3` would be -3 and every non-leader row would be salmon. So `_globals` gives it a real default of 20 next to `numberofcolumns = 10`. Without a row count, `_addrow` then behaves exactly as today, colouring 17 to 19.

Worked examples under the new rule:
- With twenty rows, the threshold is 17, so rows 17, 18 and 19 are relegated, the same as now.
- With twelve rows, the threshold is 9, so rows 9, 10 and 11 become salmon where today they are white.
- With four rows, rows 1 to 3 are relegated and row 0 keeps the leader colour.
- With two rows, the threshold is -1. The `_rownumber!=0` guard keeps row 0 as leader, so only row 1 is salmon.
- With an empty result, the loop never runs and `_leaguesize` is 0, which does no harm.

The leader-wins choice is deliberate: the top of the table should never be painted as relegated.

For the highlight, I add `_i==2 &&` in front of the equality test. I keep the `_team = _label.getText()` assignment so that nothing else in the loop changes. In the normal case only the name cell could ever match, so the visible result is the same. The only difference is that positions, nationality codes and numbers can no longer trigger a false highlight. The blue still goes on after the base colour, so the player's own name cell is blue even inside the leader or relegation rows, as before. Column 1 still goes to `common._pintapaislabel` afterwards, untouched.

Several comments become false and need updating:
- The `_addrow` Javadoc, which speaks of "17 to 19" and says any cell equal to `_jugador` turns blue.
- The inline remark that the match compares every cell.
- The debug-line comments for the two rewritten conditions.

I am also adding short notes at the new field, at the assignment in `_activity_create`, and at the default in `_globals`. The `_globals` note explains why the default is a full division rather than zero.

A test should load a division with fewer than twenty players and check the last three cells' background through `_getview`. It should also check that the row above those three stays white, that a twenty-player table still colours only rows 17 to 19, and that row 0 keeps its colour in a tiny table. A further case should give `_jugador` a value equal to a stat shown in the table and confirm that only the name column can turn blue.

@@ -100,6 +100,12 @@
  */
 public static int _selectedrow = 0;
 public static int _selectedrowcolor = 0;
+/**
+ * Number of data rows the table is being filled with; the last three of them are drawn as the
+ * relegation zone. _globals sets 20, a full division, and _activity_create replaces it with the
+ * query's row count.
+ */
+public static int _leaguesize = 0;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _sv = null;
 public anywheresoftware.b4a.objects.PanelWrapper _header = null;
 public anywheresoftware.b4a.objects.PanelWrapper _table = null;
@@ -453,6 +459,9 @@
 _setheader(_row);
  //BA.debugLine="c = Main.sql1.ExecQuery(\"SELECT Nacionalidad, N";
 _c.setObject(mostCurrent._main._sql1.ExecQuery("SELECT Nacionalidad, Nombre, J, G, E, P, GF, GC, GF - GC AS DIFERENCIA , Pts FROM Jugadores where Division = 'LIGA1' ORDER BY Pts desc, DIFERENCIA desc, GF desc LIMIT 20"));
+// The relegation colour in _addrow follows the rows actually returned, so a division with fewer
+// than twenty players still shows its bottom three.
+_leaguesize = _c.getRowCount();
  //BA.debugLine="For i = 0 To c.RowCount - 1";
 {
 // The query sorts rows by points, then by GF minus GC, then by GF, and limits them to twenty, so
@@ -534,9 +543,10 @@
 }
 /**
  * Adds one table row of labels, placed by the number of existing rows, and styles each cell by
- * rownumber: 0 gets one fixed ARGB color, 17 to 19 get another, and all other rows get white with
- * fontcolor. Any cell whose text equals mainconsole._jugador turns blue with white text. A row of
- * the wrong length is logged and skipped.
+ * rownumber: 0 gets one fixed ARGB color, the last three of leaguesize rows (17 to 19 for a full
+ * division of twenty) get another unless the row is also row 0, and all other rows get white with
+ * fontcolor. The name cell turns blue with white text when it equals mainconsole._jugador. A row
+ * of the wrong length is logged and skipped.
  */
 public static String  _addrow(String[] _row,int _rownumber) throws Exception{
 int _i = 0;
@@ -544,6 +554,8 @@
 anywheresoftware.b4a.objects.LabelWrapper _label = null;
 com.caldaNex.newgame._rowcol _celldata = null;
 String _team = "";
+// The leader keeps its own color even in a table of three rows or fewer.
+boolean _relegated = _rownumber!=0 && _rownumber>=_leaguesize-3;
  //BA.debugLine="If row.Length <> numberofcolumns Then";
 if (_row.length!=_numberofcolumns) { 
  //BA.debugLine="Log(\"Wrong number of values.\")";
@@ -575,22 +587,22 @@
 _label.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (176),(int) (196),(int) (222)));
 _label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
  };
- //BA.debugLine="If rownumber = 17 Or rownumber = 18 Or rownumber";
-if (_rownumber==17 || _rownumber==18 || _rownumber==19) { 
+// relegation zone: the last three rows of the table
+if (_relegated) { 
 _label.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (240),(int) (128),(int) (128)));
 _label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
  };
- //BA.debugLine="If rownumber <> 0 And rownumber <> 17 And rownumb";
-if (_rownumber!=0 && _rownumber!=17 && _rownumber!=18 && _rownumber!=19) { 
+// every row that is neither the leader nor relegated
+if (_rownumber!=0 && !_relegated) { 
 // The three style blocks never overlap, so each cell gets exactly one base color before the player
 // check runs.
 _label.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _label.setTextColor(_fontcolor);
  };
-// The player match compares the text of every cell in the row, not only the name column.
+// Only the name column is compared with the player, so a position, nationality or stat that reads
+// the same as the player's name is not highlighted.
 _team = _label.getText();
- //BA.debugLine="If team = mainconsole.jugador Then";
-if ((_team).equals(mostCurrent._mainconsole._jugador)) { 
+if (_i==2 && (_team).equals(mostCurrent._mainconsole._jugador)) { 
 _label.setColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
 _label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
  };
@@ -734,12 +746,16 @@
 _alignment = (int) (0);
 _selectedrow = (int) (0);
 _selectedrowcolor = (int) (0);
+_leaguesize = (int) (0);
 _selectedrowcolor = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
  //BA.debugLine="Private buttonBack As Button";
 mostCurrent._buttonback = new anywheresoftware.b4a.objects.ButtonWrapper();
 _headercolor = anywheresoftware.b4a.keywords.Common.Colors.Gray;
  //BA.debugLine="numberofcolumns = 10";
 _numberofcolumns = (int) (10);
+// A full division until _activity_create knows the real row count, so rows 17 to 19 are the
+// relegation zone by default.
+_leaguesize = (int) (20);
  //BA.debugLine="collinewidth = 1dip";
 _collinewidth = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1));
  //BA.debugLine="rowlinewidth = 1dip";
